The first customizing step repeats which radio button stands for which model. The pairing is written out when the saved model is shown, again when a choice is passed to the activity, and the button setup is copied per button as well. Offering another model means changing all of these in step, and missing one fails silently. Please have each model and its button stated once, with everything else following from that. Also drop the Intent that is built on every change and never sent. What users see and what the activity receives must stay the same.

The step knows two facts: model 0 belongs to the button wifi_only, and model 2 belongs to wifi_all. Those facts are spread over the class. The switch in onCreateView turns a model into a button id, the switch in onCheckedChanged turns a button id back into a model, and setupRadioButtons looks up the same two ids and repeats every statement for each of them.

The weakness is that nothing ties these places together. If I add a third button and extend only the first switch, the saved model is shown correctly, but tapping the new button falls through the switch in onCheckedChanged and leaves the activity with its earlier value. If I extend only the second, the choice is passed on, but a saved value for it lands in the default branch and no button is checked. Neither mistake gives a compile error or an exception.

So I want one list of options, each holding its button id and its model number, and I want both directions and the setup loop to read from it. A small private enum nested in the fragment fits: WIFI_ONLY carries R.id.wifi_only and 0, WIFI_ALL carries R.id.wifi_all and 2. It gets two lookups, forModel and forButton, and values() gives the setup something to iterate over.

I considered two parallel int arrays, or a SparseIntArray. The arrays can drift apart by one entry, which is the same kind of fault in a smaller space, and the sparse map serves one direction well and the other awkwardly. Storing the model as a tag on each RadioButton would also work, but then the pairing exists only after the view is set up, and finding the button for a model means walking views. The enum keeps each pair on one line and can be read without any view.

A linear search in both lookups is fine. There are two entries, and the lookups run when the view is created and when the checked button changes. A map would add a structure to fill and explain without any gain.

Taking a saved model of 2 as an example, the present switch reaches case 2 and calls modelGroup.check(R.id.wifi_all). With the enum, forModel(2) skips WIFI_ONLY because 0 is not 2, returns WIFI_ALL, and the group is asked to check the same id. The listener is still attached before that call, so the initial check goes on copying the saved model into the activity just as the comment there says.

Taking a saved model of 1, the present switch goes to default and does nothing, so no button is checked and the activity's field is left alone. forModel(1) finds no entry and returns null, and the call to check is skipped. I keep that outcome on purpose. Falling back to the first option would look friendlier, but it would silently write 0 over a model this step does not recognise, and that is a decision about behaviour rather than about tidying the pairing. The comment there names 0 and 2 explicitly, so I reword it to speak of models without an entry.

In the other direction, a checkedId of R.id.wifi_only writes 0 today and R.id.wifi_all writes 2, and checked.model yields the same two numbers. RadioGroup can also report -1 when its selection is cleared. The present switch has no case for that and ignores it; forButton(-1) returns null and the guard ignores it too. The cast to CustomizingActivity stays inside the guarded branch, so it still happens only for a known button. The new assignment passes an int where a literal stood before. The activity's field is probably an int, since the literals 0 and 2 go into it, but its declaration should be checked before relying on that.

The setup code becomes a loop over the options. The density, the width of 101 and the height of 46 density-independent pixels are computed once ahead of it, as now, so at density 1.5 each top image still gets 151 by 69 pixels after the int casts. For each option the loop finds the button, attaches the click listener, gives the drawable at index 1 its bounds and sets the four drawables back. The bounds must still come before setCompoundDrawables, and a button without a top drawable still fails at setBounds, so that comment moves into the loop and now says every button instead of both.

I keep the click listener registration even though the checked-change callback is what carries the choice. Whether the buttons need a click handler is a separate question, and leaving it out here would mix a second decision into work that is meant to change nothing a user can notice.

The Intent in onCheckedChanged is different. It is created, given the action "model_change" and then goes out of scope without being broadcast or stored, so no receiver can depend on it. It also misleads, because it suggests that the change is announced when the only effect is the field assignment. Removing it takes the android.content.Intent import with it. Sending it instead would be a new behaviour, and the code gives no sign of who would listen.

From outside, nothing moves. CustomizingActivity creates this fragment with its no-argument constructor, and that still works because no constructor is introduced on the fragment itself. The enum is private, so no other class can come to depend on it. The opening comment of the class gains a line saying where the pairing lives, because that is the first thing someone adding a model will look for.

A test should pin down the pairing in both directions through the fragment: a saved model of 0 or 2 checks the matching button and leaves that number in the activity, and a saved model of 1 checks nothing and leaves the activity's value as it was. Switching from wifi_only to wifi_all should move the activity's field from 0 to 2, and clearing the group afterwards should leave it at 2. It is also worth asserting that both buttons end up with top drawables of equal bounds, since the loop now carries that work for all of them.

@@ -2,11 +2,10 @@
  * First step of the customizing flow: a pair of radio buttons that pick model 0 or model 2. On
  * creation it reads the app's current model, checks the matching button, and writes every later
  * change into the host CustomizingActivity's model field. The host must therefore be a
- * CustomizingActivity.
+ * CustomizingActivity. The models on offer and their buttons are listed once, in ModelOption.
  */
 package com.renritor.android.fragment;
 
-import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +24,41 @@
 import com.renritor.android.app.Utils;
 
 public class CustomizingFirstFragment extends BaseFragment implements OnClickListener, OnCheckedChangeListener {
+
+	/**
+	 * The models this step offers, each with the radio button that stands for it. Both lookups
+	 * return null when no option matches.
+	 */
+	private enum ModelOption {
+		WIFI_ONLY(R.id.wifi_only, 0),
+		WIFI_ALL(R.id.wifi_all, 2);
+
+		final int buttonId;
+		final int model;
+
+		ModelOption(int buttonId, int model) {
+			this.buttonId = buttonId;
+			this.model = model;
+		}
+
+		static ModelOption forModel(int model) {
+			for(ModelOption option : values()) {
+				if(option.model == model) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		static ModelOption forButton(int buttonId) {
+			for(ModelOption option : values()) {
+				if(option.buttonId == buttonId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	private RadioGroup modelGroup;
 	private TextView titleText;
@@ -60,18 +94,12 @@
 		// copies it into CustomizingActivity.model.
 		modelGroup.setOnCheckedChangeListener(this);
 
-		// Only 0 and 2 map to a button. Any other model leaves both unchecked, and the activity's
-		// model is not touched.
-		switch(model) {
-        case 0:
-        	modelGroup.check(R.id.wifi_only);
-            break;
-        case 2:
-        	modelGroup.check(R.id.wifi_all);
-        	break;
-        default:
-            break;
-    	}
+		// A model without an entry in ModelOption leaves every button unchecked, and the
+		// activity's model is not touched.
+		ModelOption saved = ModelOption.forModel(model);
+		if(saved != null) {
+			modelGroup.check(saved.buttonId);
+		}
 		return rootView;
     }
 	
@@ -81,15 +109,6 @@
 	}
 	
 	private void setupRadioButtons(View rootView) {
-		RadioButton wifi_only = (RadioButton)rootView.findViewById(R.id.wifi_only);
-		RadioButton wifi_all = (RadioButton)rootView.findViewById(R.id.wifi_all);
-        
-        wifi_only.setOnClickListener(this);
-        wifi_all.setOnClickListener(this);
-        
-        Drawable[] drawables0 = wifi_only.getCompoundDrawables();
-        Drawable[] drawables1 = wifi_all.getCompoundDrawables();
-        
         float density =  Utils.getDensity(getActivity());
         
         // Sizes the top images as 101 by 46 density-independent pixels. At density 2.0 that gives
@@ -97,30 +116,28 @@
         int width = (int)(101.0f*density);
         int height = (int)(density*46.0f);
         
-        // setCompoundDrawables draws with each drawable's own bounds, so the top one (index 1)
-        // must be given bounds first. The layout must define a top drawable on both buttons.
-        drawables0[1].setBounds(0, 0, width, height);
-        drawables1[1].setBounds(0, 0, width, height);
-        
-        wifi_only.setCompoundDrawables(drawables0[0], drawables0[1], drawables0[2], drawables0[3]);
-        wifi_all.setCompoundDrawables(drawables1[0], drawables1[1], drawables1[2], drawables1[3]);
+        for(ModelOption option : ModelOption.values()) {
+        	RadioButton button = (RadioButton)rootView.findViewById(option.buttonId);
+        	button.setOnClickListener(this);
+
+        	// setCompoundDrawables draws with each drawable's own bounds, so the top one (index 1)
+        	// must be given bounds first. The layout must define a top drawable on every button.
+        	Drawable[] drawables = button.getCompoundDrawables();
+        	drawables[1].setBounds(0, 0, width, height);
+        	button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
 	}
 
 	/**
-	 * Maps the checked id back to the model number: wifi_only gives 0 and wifi_all gives 2.
+	 * Writes the model of the checked button into the host activity. An id that belongs to no
+	 * option, such as the -1 of a cleared group, changes nothing.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Intent intent = new Intent();
-		intent.setAction("model_change");
-        switch(checkedId) {
-        case R.id.wifi_only:
-        	((CustomizingActivity)getActivity()).model = 0; 
-            break;
-        case R.id.wifi_all:
-        	((CustomizingActivity)getActivity()).model = 2; 
-            break;
-        }
+		ModelOption checked = ModelOption.forButton(checkedId);
+		if(checked != null) {
+			((CustomizingActivity)getActivity()).model = checked.model;
+		}
 	}
 
 }
